SwitchButton assumes a left-to-right layout and its own default size. In a right-to-left layout the thumb still moves to the right when on, against the reading direction. When a caller's modifier forces other bounds, the track fills them, but the thumb keeps positions meant for the default width and can end up mid-track or past the edge. Thumb and corners should fit the bounds and density the switch really gets, and on should be at the left in right-to-left layouts. Bounds too small for the padding should show only the track. The default left-to-right switch should look as it does now.

The present code decides where the thumb goes during composition, before anything has been measured. thumbTargetOffset is built from switchWidth, switchThumbRadius and switchPadding, and the result is a pixel value that animateFloatAsState moves towards. drawCircle then uses thumbOffset directly as the x of its centre. Two facts that matter for that x never enter the calculation: the layout direction, and the size that the Canvas really has when it draws.

The right-to-left case is the easier one to see. Offset is an absolute coordinate, measured from the left edge, and Compose does not mirror drawing inside a Canvas. The on branch therefore always puts the thumb near the right end, whatever the layout direction is. In a right-to-left screen the on end of a switch is expected to be the left one, so at present the thumb position suggests the opposite state, and only the track colour tells the user otherwise.

The size case comes from how size works. It asks for switchWidth by switchHeight, but it has to respect the incoming constraints. The modifier that a caller passes in probably starts this chain, so a fixed size, a fillMaxWidth or a row weight would win over the request. drawRoundRect is given no size, so it fills whatever bounds result, while the thumb stays where the default width would put it. The corners have a similar weakness: switchCornerRadius comes from switchHeight and the system display density, so it follows neither a different height nor a density overridden for the composition.

One alternative is to keep the pixel offset and swap the two branches when LocalLayoutDirection is right-to-left. That mirrors the default switch but leaves the forced bounds wrong, because composition still does not know the final size. Another is requiredSize, which ignores the constraints. That would keep the geometry right, but a caller who asks for a larger switch would get a small one centred in the space, which is a worse answer than drawing properly in the space given.

I prefer to animate something that does not depend on size at all. thumbProgress runs from 0 at the off end to 1 at the on end, and the draw lambda turns it into pixels. DrawScope already offers size, layoutDirection and toPx, so everything needed is available at the moment it is correct. It also means that a change of bounds, density or direction does not start a slide, because the target is still 0 or 1; only a change of state moves the thumb.

The geometry becomes short. trackRadius is half of size.minDimension, and the thumb radius is trackRadius minus the padding, so the centre rests exactly trackRadius away from either end. switchThumbCenterX interpolates between those two points and mirrors the result for LayoutDirection.Rtl. I make it a plain internal function with no composable or drawing dependency, so that the arithmetic can be checked directly. The clip uses RoundedCornerShape with 50 percent, which also takes half of the shorter side, so the clip and the drawn track agree.

Take a default switch at density 2, which is 66 by 38 pixels. Today the on centre is 47 and the off centre is 19 in both directions. With the new calculation trackRadius is 19, so left-to-right still gives 47 for on and 19 for off, while right-to-left gives 19 for on and 47 for off. Now force the width to 200 dp at the same density and height, which makes the track 400 pixels wide. Today the on centre is still 47, close to the left end; the new value is 381, which is 19 pixels from the right end.

Small bounds need some care. If the shorter side is 4 dp or less, the padding uses up the whole radius and thumbRadius is zero or negative, so I skip drawCircle and leave only the coloured track. Bounds that are square or taller than wide are valid too, but there is no sensible horizontal travel. A square track gives the same centre for on and off, and using minDimension keeps the thumb inside, so the track colour alone shows the state there. I accept that, since the alternative is a thumb that crosses the edge.

For ordinary left-to-right use the result should look the same. The one difference I expect is a fraction of a pixel at densities where 19 dp is not a whole number of pixels, because size holds the rounded layout size. Callers that already force other bounds will see the thumb reach the real ends and grow with the height, and whether any screen has compensated for the old position still has to be checked.

Tests should pin switchThumbCenterX at progress 0 and 1 for both directions, with the default proportions and a wide track, and at 0.5, where both directions must give the middle of the track. A screenshot or pixel test in a right-to-left composition would cover the use of layoutDirection in the draw lambda, and one with a tiny forced size would show that no thumb is drawn.

@@ -7,7 +7,6 @@
  */
 package app.ui2
 
-import android.content.res.Resources
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -24,13 +23,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.att.mobilesecurity.R
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.Color
@@ -62,21 +61,13 @@
     val switchWidth = Dimens.Badge.Dp33
     val switchHeight = Dimens.Badge.Dp19
     val switchPadding = Dimens.Badge.Dp2
-    // Corner radius in pixels: half of the switch height
-    val switchCornerRadius = Resources.getSystem().displayMetrics.density * switchHeight.value / 2
-    // The thumb radius leaves switchPadding between the thumb and the top and bottom edges: radius
-    // = height / 2 - padding.
-    val switchThumbRadius = switchHeight / 2 - switchPadding
-    // This is the thumb centre's x in pixels, inset by the padding from the right end when on or
-    // the left end when off. For example, with a 33 by 19 dp switch and 2 dp padding, the radius
-    // is 7.5 dp, so the target is 23.5 dp when on and 9.5 dp when off, each times the density.
-    val thumbTargetOffset = if (checkedState) {
-        with(LocalDensity.current) { (switchWidth - switchThumbRadius - switchPadding).toPx() }
-    } else {
-        with(LocalDensity.current) { (switchThumbRadius + switchPadding).toPx() }
-    }
-    // The thumb animates towards each new target rather than jumping.
-    val thumbOffset by animateFloatAsState(targetValue = thumbTargetOffset, label = "")
+    // 0 is the off end of the track and 1 is the on end. The pixel position is worked out only
+    // while drawing, where the real size and the layout direction are known. The thumb animates
+    // towards each new target rather than jumping.
+    val thumbProgress by animateFloatAsState(
+        targetValue = if (checkedState) 1f else 0f,
+        label = ""
+    )
     val switchOnText = stringResource(R.string.switch_button_on)
     val switchOffText = stringResource(R.string.switch_button_off)
     val switchContentDescription = contentDescription
@@ -100,6 +91,7 @@
                 role = Role.Switch
             }
             .testTag(testTag)
+            // This is only a request: constraints set by the caller's modifier win over it.
             .size(
                 width = switchWidth,
                 height = switchHeight
@@ -108,7 +100,7 @@
                 scaleX = 1.5f,
                 scaleY = 1.5f
             )
-            .clip(RoundedCornerShape(switchCornerRadius))
+            .clip(RoundedCornerShape(percent = 50))
             .clickable {
                 // A disabled switch ignores taps, and an enabled one never flips itself.
                 if (isEnabled) {
@@ -125,16 +117,29 @@
                 switchOffTrackColor
             }
 
+            // Both radii follow the size that was really laid out, not the default one.
+            val trackRadius = size.minDimension / 2
+            val thumbRadius = trackRadius - switchPadding.toPx()
+
             drawRoundRect(
                 color = trackColor,
-                cornerRadius = CornerRadius(switchCornerRadius, switchCornerRadius)
+                cornerRadius = CornerRadius(trackRadius, trackRadius)
             )
 
-            drawCircle(
-                color = SwitchThumbColor,
-                radius = switchThumbRadius.toPx(),
-                center = Offset(thumbOffset, size.height / 2)
-            )
+            // Bounds too small for the padding leave no room for a thumb.
+            if (thumbRadius > 0f) {
+                val thumbCenterX = switchThumbCenterX(
+                    progress = thumbProgress,
+                    trackWidth = size.width,
+                    trackRadius = trackRadius,
+                    layoutDirection = layoutDirection
+                )
+                drawCircle(
+                    color = SwitchThumbColor,
+                    radius = thumbRadius,
+                    center = Offset(thumbCenterX, size.height / 2)
+                )
+            }
         }
     )
 }
@@ -143,3 +148,22 @@
  * The thumb stays white in every state; only the track colour shows on, off and disabled.
  */
 internal val SwitchThumbColor = Color.White
+
+/**
+ * Returns the x of the thumb centre in pixels, from the left edge of the track. The centre stays
+ * [trackRadius] away from both ends. A [progress] of 0 is off and 1 is on; on is the right end in
+ * left-to-right layouts and the left end in right-to-left ones.
+ */
+internal fun switchThumbCenterX(
+    progress: Float,
+    trackWidth: Float,
+    trackRadius: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val distanceFromOffEnd = trackRadius + (trackWidth - 2 * trackRadius) * progress
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        trackWidth - distanceFromOffEnd
+    } else {
+        distanceFromOffEnd
+    }
+}
